The full-screen image preview can only show pictures. Where it is opened on images the user attached themselves, such as answer photos for a short-answer question, there is no way to drop a wrong photo from the preview. Users have to back out and find another place to remove it.

The preview should accept an optional boolean `deletable` in the bundle. When it is true, a long press on an image asks for confirmation and then removes that image. The counter and the pages update right away. Closing the preview returns `RESULT_OK` with the remaining list under `sheetList`. If the last image is removed, the preview closes.

Existing callers that do not pass the flag must behave exactly as today.

Today the activity reads `sheetList` and `position` from the "bundle" extra in `initVms`, replaces a missing list with an empty one, and `initView` attaches a fresh `PreviewPagerAdapter` to `vpPreview`. Each page is a `PhotoView` whose only interaction besides zooming is the tap listener that calls `finish()`. Nothing is ever written back to the caller. The activity is strictly a viewer, even though at least one caller is a homework answer screen where the images most likely belong to the user.

I want an opt-in removal mode. It is driven by a boolean the caller puts in the same bundle, so the launching side needs one extra `putBoolean` and nothing else. Because `Bundle.getBoolean` defaults to false, every current caller that builds the bundle with only `sheetList` and `position` keeps today's behaviour. Both existing launch sites go through `toActivity(ExamPreviewPopActivity.class, bundle)`, and they keep working untouched. Only a caller that wants the result needs to start the activity for a result and read it back.

For the trigger I use a long press. A single tap already closes the preview and double tap zooms in PhotoView, so long press is the one free gesture. I register it only when `deletable` is true, so in the normal mode a long press does exactly what it does now. PhotoView probably forwards `setOnLongClickListener` to its attacher's gesture detector rather than to the plain view, but either way the standard `View.OnLongClickListener` type compiles and fires.

An accidental long press should not lose an image, so the press opens a confirmation dialog before anything is removed. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids guessing whether the support appcompat dialog is on the classpath. The button texts are plain Chinese literals, matching the Chinese UI comments already in the class.

The index to remove comes from `vpPreview.getCurrentItem()` at the moment of the long press, not from the `position` argument captured in `instantiateItem`. Only the page on screen can be long-pressed, so the current item is the right one. Using it also avoids any doubt about stale captured positions once pages have been rebuilt. `removePage` still checks the index against `sheetList.size()` before calling `remove`. A confirmation could in principle arrive after the list has changed underneath it, and an out-of-range index would otherwise throw.

The adapter needs a real change. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. A plain `notifyDataSetChanged()` would then keep the already-instantiated `PhotoView`s, and the pager would still show the deleted image while the count had shrunk. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-create every live page on the next notify, and each page reloads through Glide from the updated `sheetList`. Doing this on every notify is cheap here, because the adapter is only notified after a deletion. To call `notifyDataSetChanged()` I keep the adapter in a field, `pagerAdapter`, instead of creating it inline in `setAdapter`.

After a removal the pager is probably clamped by `ViewPager` itself. When the removed page was the current one, its data-set-changed handling moves the current item to the nearest valid index. So I do not compute the next index myself. I just call `showPageNum(vpPreview.getCurrentItem())` after notifying. That call is needed anyway, because `onPageSelected` is not guaranteed to fire when the pager stays on the same index, and the counter would otherwise keep the old total.

A worked example: the list holds five images and the user is on index 1, so the counter reads "2/5". Today a long press does nothing. With `deletable` true and the removal confirmed, `sheetList` drops to four entries, the pager stays at index 1 (which now shows what was the third image), and the counter reads "2/4". Deleting the last image at index 4 of five is the clamping case: the current item becomes 3 and the counter shows "4/4". With two images, deleting one leaves a single image, and `showPageNum` hides `textPagerNum` through its existing `size() > 1` check.

Emptying the list needs its own handling. An empty `ViewPager` would leave a black screen with nothing to tap, so when `sheetList` becomes empty `removePage` finishes the activity straight away. That happens after the result is set, so the caller still learns that everything was removed.

For the result, after every successful removal I build an `Intent`, put the remaining list under `sheetList` with `putStringArrayListExtra`, and call `setResult(RESULT_OK, data)`. Setting it on each removal rather than in an overridden `finish` means the result is correct however the screen closes: a tap, the back key, or the automatic close on empty. If nothing is deleted, no result is set and the caller gets the usual cancelled result, which is again today's behaviour. The extra uses the same key name as the input, so a caller can hand the returned list straight back into the next launch's bundle. The list itself is the activity's own copy, since it came out of a parcelled bundle, so removing from it never touches the caller's data directly.

Other options the code suggests are weaker. A delete button over the pager would need a new view in the layout, which this class cannot provide. Reusing the tap, say with tap-to-delete when deletable, would break the current close-on-tap contract that the comment in `instantiateItem` documents. Making deletion the default would change behaviour for callers that show exam sheets the user does not own. I also update the class Javadoc so the bundle description lists the new key and the result.

A test should launch with five paths, `position` 1 and `deletable` true. It should long-press, confirm, and assert "2/4", that the image now shown is the old third one, and that the result carries four paths. It should repeat the check on the last page for the clamping case and with a single image for the auto-finish. A second run without the flag should assert that a long press opens no dialog and that the result code stays cancelled.

@@ -7,6 +7,9 @@
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,15 @@
 /**
  * 查看大图：整屏逐张显示传入的图片（网址或本地路径），可双指/双击放大，左右滑动翻页，单击关闭。
  * 参数在 Intent 的 "bundle" 里：sheetList 图片列表，position 起始下标。
+ * deletable 为 true 时长按可删除当前图片（需确认），删除后以 RESULT_OK 返回剩余列表（extra "sheetList"），
+ * 全部删完时自动关闭。
  */
 public class ExamPreviewPopActivity extends BaseActivity<ExamPreviewPopVm, ActivityExamPreviewPopBinding> {
 
     private ArrayList<String> sheetList;
     private int position;
+    private boolean deletable;
+    private PreviewPagerAdapter pagerAdapter;
 
     @Override
     protected void initVms() {
@@ -39,6 +46,7 @@
         if (bundle != null) {
             sheetList = bundle.getStringArrayList("sheetList");
             position = bundle.getInt("position");
+            deletable = bundle.getBoolean("deletable");
         }
         // A missing bundle or list becomes an empty list, so getCount returns 0 instead of failing
         // on null.
@@ -60,7 +68,8 @@
     @Override
     protected void initView() {
         super.initView();
-        viewDatabinding.vpPreview.setAdapter(new PreviewPagerAdapter());
+        pagerAdapter = new PreviewPagerAdapter();
+        viewDatabinding.vpPreview.setAdapter(pagerAdapter);
         viewDatabinding.vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +98,38 @@
         }
     }
 
+    // 长按后先确认，避免误删
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除一页并把剩余列表作为结果返回；删完则关闭
+    private void removePage(int index) {
+        if (index < 0 || index >= sheetList.size()) {
+            return;
+        }
+        sheetList.remove(index);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("sheetList", sheetList);
+        setResult(RESULT_OK, data);
+        if (sheetList.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // onPageSelected is not always raised when the index stays the same, so refresh the total here.
+        showPageNum(viewDatabinding.vpPreview.getCurrentItem());
+    }
+
     /**
      * 每页一个可缩放的 PhotoView
      */
@@ -97,6 +138,12 @@
         @Override
         public int getCount() {
             return sheetList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 删除后让所有页重新创建，避免还显示已删掉的图片
+            return POSITION_NONE;
         }
 
         @Override
@@ -114,6 +161,15 @@
                     finish();
                 }
             });
+            if (deletable) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(viewDatabinding.vpPreview.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ExamPreviewPopActivity.this).load(sheetList.get(position))
                     .placeholder(R.mipmap.ic_image_loading).dontAnimate().into(photoView);
